The bearing brake tests only cover a rotator whose Control point sits inside the ship it brakes. No test checks the other half of the link rule: a rotator must leave alone every ship its Control point does not lie in. That includes a neighbouring ship a few blocks away, and every ship when the point falls just outside all of them. The idle and Yaw+ cases also never check the axis that starts with no spin, so stray torque about z would go unnoticed. The tests should pin down both the link rule and the untouched axis.

Each test builds one ship with standInAddShip and places a rotator or vertical_rotator block next to it. It writes ControlX, ControlY and ControlZ to a point inside the ship's box, gives the ship a spin of (0.4, 1.0, 0) and ticks once. It then compares x and y with values scaled by k, which is 0.05 divided by the ship's inertia. For the idle yaw bearing, x becomes 0.4 · (1 − 2.5e6·k) and y becomes 1.0 · (1 − 4.5e6·k). With Yaw+ held, x stays at 0.4 and y becomes 1.0 + 20000·k.

Every one of these checks assumes the link works. None shows that the link is selective. If a bearing braked the nearest ship, or every ship around it, all current assertions would still pass, because each test only ever has one ship. A bearing that grabbed a neighbouring hull in a real build would freeze something it was never wired to. The comment in the first test says the link comes from the Control coordinates lying inside the turret's box, so that containment rule is what the tests should hold the code to.

I want two new cases. The first puts two identical ships side by side, with boxes x 14600–14604 and x 14610–14614, and a rotator at x 14620 whose Control point (14601, 101, 14001) lies inside the first box. Both ships get the same spin. After one tick the linked ship must show the idle values: x at 0.4 · (1 − 2.5e6·k) and y at 1.0 · (1 − 4.5e6·k), with k taken from that ship's own inertia. The bystander must still read exactly 0.4 and 1.0. If the code linked by distance to the bearing, the bystander is the closer of the two ships and would come out braked, so the test would catch that.

The second case has a single ship with box x 14800–14804 and a rotator whose Control point is (14806, 101, 14001). That point is two blocks past the box's x edge and inside no ship at all. The ship starts at (0.4, 1.0, 0) and must still be at (0.4, 1.0, 0) after the tick. Today, code that fell back to some nearby ship when the point missed would brake this ship to 0.4 · (1 − 2.5e6·k) on x. The new assertion turns that into a failure instead of a silent pass.

Can an unlinked ship really be expected to keep its spin exactly over one tick? The existing Yaw+ case already answers that. There, with both brakes lifted, x stays at 0.4 within 1e-9 even though the ship goes through a full tick, so nothing else in the tick disturbs the spin. I reuse the same 1e-9 tolerance. I also keep the same box size and the same Vec3(0, 40, 0) argument, so the new ships are built just like the existing ones. The coordinates sit in the 14600 and 14800 ranges, away from the earlier tests at 14200 and 14400. Blocks placed by earlier tests stay in the level, but their Control points lie in boxes whose ships removeShips has already cleared.

The z axis needs attention as well. In the idle yaw case and the Yaw+ case z starts at 0. Both brakes in the idle case work in proportion to existing spin, so z should stay at 0. With Yaw+ the bearing's turning torque goes only into y under an identity rotation, so z should stay at 0 there too. An assertion of 0.0 on z in both places would catch torque leaking onto an axis the bearing should not touch. Examples are a wrongly built brake vector or a turning torque applied about the wrong axis. I keep these as single lines next to the existing x and y checks rather than restructuring the test.

I considered a held-key case for the vertical rotator to mirror Yaw+. Nothing in these tests shows which key name the vertical rotator answers to, though, and I would rather not build a test on a guess. Removing the Key entry to show that the brake comes back would need a tag call the file does not use yet, so I leave that for later as well.

The header comment currently says every test links a rotator to its new ship. That stops being true once the new cases are added, so I reword it. It will say that most tests link the rotator, and that the last two check that a rotator leaves alone any ship its Control point does not fall inside. Nothing outside this file changes. No existing assertion is loosened, and removeShips still clears every ship, including the bystander.

@@ -1,8 +1,10 @@
 /*
  * Measures, over a single tick, the torque a bearing block applies to the turret ship it controls.
- * Each test gives a new ship a known spin and links a rotator to it through the Control
- * coordinates. It then ticks once and compares the new spin with values worked out from the ship's
- * inertia. removeShips clears the ships after each test.
+ * Most tests give a new ship a known spin and link a rotator to it through the Control
+ * coordinates. They then tick once and compare the new spin with values worked out from the ship's
+ * inertia. The last two check the other side of the link: a rotator must leave alone any ship its
+ * Control point does not lie inside, whether that is a neighbour or no ship at all.
+ * removeShips clears the ships after each test.
  */
 package com.weldaTo;
 
@@ -41,6 +43,7 @@
         Vector3dc w = turret.getOmega();
         assertEquals(0.4 * (1 - 2.5e6 * k), w.x(), 1e-9);           // zero-momentum torque only
         assertEquals(1.0 * (1 - (2.0e6 + 2.5e6) * k), w.y(), 1e-9); // plus the hold brake about the yaw axis
+        assertEquals(0.0, w.z(), 1e-9); // no spin about z, so nothing to brake there
 
         // Holding Yaw+ lifts both brakes, so x spin is left at 0.4 instead of being reduced.
         data.m_128359_("Key", "Yaw+");
@@ -49,6 +52,7 @@
         Play.tick(1);
         assertEquals(0.4, turret.getOmega().x(), 1e-9);
         assertEquals(1.0 + 20000 * k, turret.getOmega().y(), 1e-9); // the bearing's own turning torque, unbraked
+        assertEquals(0.0, turret.getOmega().z(), 1e-9); // turning torque goes into yaw only
     }
 
     @Test
@@ -67,4 +71,41 @@
         assertEquals(0.4 * (1 - (2.0e6 + 2.5e6) * k), turret.getOmega().x(), 1e-9); // the hold brake about the pitch axis
         assertEquals(1.0 * (1 - 2.5e6 * k), turret.getOmega().y(), 1e-9);
     }
+
+    @Test
+    void aBearingBrakesOnlyTheShipItsControlPointLiesIn() {
+        var turret = VSGameUtilsKt.standInAddShip(Play.level(), "turret", new AABB(14600, 100, 14000, 14604, 104, 14004), new Vec3(0, 40, 0));
+        var bystander = VSGameUtilsKt.standInAddShip(Play.level(), "bystander", new AABB(14610, 100, 14000, 14614, 104, 14004), new Vec3(0, 40, 0));
+        BlockPos bearing = new BlockPos(14620, 100, 14000);
+        Play.level().m_46597_(bearing, ForgeRegistries.BLOCKS.getValue(TurretGravityTest.vw("rotator")).m_49966_());
+        CompoundTag data = Play.level().m_7702_(bearing).getPersistentData();
+        // The control point lies in the first box only. The bystander is closer to the bearing
+        // but is not linked, so it must keep its spin.
+        data.m_128347_("ControlX", 14601); data.m_128347_("ControlY", 101); data.m_128347_("ControlZ", 14001);
+        double k = 0.05 / turret.standInInertia();
+
+        turret.standInSetOmega(new Vector3d(0.4, 1.0, 0));
+        bystander.standInSetOmega(new Vector3d(0.4, 1.0, 0));
+        Play.tick(1);
+        assertEquals(0.4 * (1 - 2.5e6 * k), turret.getOmega().x(), 1e-9);
+        assertEquals(1.0 * (1 - (2.0e6 + 2.5e6) * k), turret.getOmega().y(), 1e-9);
+        assertEquals(0.4, bystander.getOmega().x(), 1e-9);
+        assertEquals(1.0, bystander.getOmega().y(), 1e-9);
+    }
+
+    @Test
+    void aBearingWhoseControlPointMissesEveryShipLeavesSpinAlone() {
+        var turret = VSGameUtilsKt.standInAddShip(Play.level(), "turret", new AABB(14800, 100, 14000, 14804, 104, 14004), new Vec3(0, 40, 0));
+        BlockPos bearing = new BlockPos(14810, 100, 14000);
+        Play.level().m_46597_(bearing, ForgeRegistries.BLOCKS.getValue(TurretGravityTest.vw("rotator")).m_49966_());
+        CompoundTag data = Play.level().m_7702_(bearing).getPersistentData();
+        // x 14806 is two blocks past the box's edge at 14804, so the bearing controls nothing.
+        data.m_128347_("ControlX", 14806); data.m_128347_("ControlY", 101); data.m_128347_("ControlZ", 14001);
+
+        turret.standInSetOmega(new Vector3d(0.4, 1.0, 0));
+        Play.tick(1);
+        assertEquals(0.4, turret.getOmega().x(), 1e-9);
+        assertEquals(1.0, turret.getOmega().y(), 1e-9);
+        assertEquals(0.0, turret.getOmega().z(), 1e-9);
+    }
 }
